The AdMob loader takes a banner size and, separately, a flag saying which cache slot the loaded banner goes into, and each public reload method has to pass a matching pair. Nothing ties the two together, and the adaptive size calculation is buried in one public method. The kind of banner should decide both its size and its cache slot in one place, with no change to what either reload method loads or caches.

Today reload_admob_banner_Ad calls loadAdmob with AdSize.BANNER and false. reload_admob_adpative_banner_Ad first works out the screen width in dp from the display metrics, builds an anchored adaptive size from it, and then calls loadAdmob with that size and true. Inside loadAdmob the size only goes to setAdSize, and the boolean only decides whether onAdLoaded writes cachedAdaptiveBanner or cachedBanner. So one fact, which kind of banner this is, reaches the loader as two arguments that have to agree. If someone passes an adaptive size with false, an adaptive banner ends up in the standard cache slot. Later screens would then take it through CheckAdCache and loadNativeAdFromCache and get a banner of the wrong height. The compiler cannot catch that mismatch, and the two reload methods are written in quite different shapes for what is really the same call.

I want the boolean to be the only input. loadAdmob drops its AdSize parameter and picks the size itself: AdSize.BANNER when adaptive is false, and otherwise the anchored adaptive size. The width-to-dp calculation moves out of the public method into a small private static helper next to loadAdmob, and its comment about truncation goes with it. Both reload methods become one-line calls that differ only in the flag. I thought about going the other way and passing just the size, working out the cache slot from it. But comparing AdSize values to recognise the adaptive kind is fragile, since the adaptive size depends on the device. A boolean that already means "adaptive" is the honest key.

Behaviour stays the same. The standard path still sets AdSize.BANNER and fills cachedBanner. The adaptive path still computes (int) (metrics.widthPixels / metrics.density) and passes it to getCurrentOrientationAnchoredAdaptiveBannerAdSize. With 1080 px at density 2.75 that is still 392 dp, now worked out inside loadAdmob instead of before it. The only ordering difference is that the size is now computed just after the AdView is constructed rather than before. Computing the size reads the display metrics and does not touch the view, so this does not matter. The public method names and signatures stay as they are, so existing calls like reload_admob_adpative_banner_Ad(this, container) and reload_admob_banner_Ad(FirstActivity.this, bannerAd) compile and behave as before. loadAdmob is private and has no other callers in this class, so changing its parameter list affects nothing outside.

DisplayMetrics stays imported because the new helper still uses it. The class-level comment says AdMob loads go through loadAdmob and keep the view in one of two static fields, and that is still true. The new loadAdmob gets a short comment saying the kind picks both the size and the cache field. The AppLovin path and place are untouched.

A test should check two things. A standard reload that loads successfully sets an AdView with AdSize.BANNER, which CheckAdCache then returns while Adaptive_CheckAdCache stays as it was. An adaptive reload sets the anchored adaptive size for the current width and fills only the adaptive slot. Together these pin down that size and slot can no longer diverge.

@@ -59,15 +59,11 @@
     }
 
     public void reload_admob_banner_Ad(Activity activity, LinearLayout container) {
-        loadAdmob(activity, container, AdSize.BANNER, false);
+        loadAdmob(activity, container, false);
     }
 
     public void reload_admob_adpative_banner_Ad(Activity activity, LinearLayout container) {
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // Converts pixels to dp for the adaptive size, truncating: 1080 px at density 2.75 gives
-        // 392 dp.
-        int widthDp = (int) (metrics.widthPixels / metrics.density);
-        loadAdmob(activity, container, AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp), true);
+        loadAdmob(activity, container, true);
     }
 
     public void reload_applovin_banner_ad(Activity activity, LinearLayout container) {
@@ -85,9 +81,24 @@
         banner.loadAd();
     }
 
-    private static void loadAdmob(Activity activity, LinearLayout container, AdSize size, boolean adaptive) {
+    /**
+     * The anchored adaptive size for the screen's current width, in the current orientation.
+     */
+    private static AdSize adaptiveSize(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Converts pixels to dp for the adaptive size, truncating: 1080 px at density 2.75 gives
+        // 392 dp.
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+    }
+
+    /**
+     * Loads an AdMob banner of the given kind; the kind picks both its size and the cache field it
+     * fills, so the two cannot disagree.
+     */
+    private static void loadAdmob(Activity activity, LinearLayout container, boolean adaptive) {
         AdView banner = new AdView(activity);
-        banner.setAdSize(size);
+        banner.setAdSize(adaptive ? adaptiveSize(activity) : AdSize.BANNER);
         banner.setAdUnitId(PrefsHelper.getString("google_app_banner", ""));
         banner.setAdListener(new AdListener() {
             @Override
